The component needs a clearer error when it is constructed from an incomplete builder. `builder()` hands out a builder whose `appModule` and `networkModule` are both null, and the caller has to fill them in. If the caller forgets one, construction still succeeds, and the failure only appears later, deep inside some provider's first `get()`, with nothing naming the missing module. A null builder is caught only by an `assert`.

Construction should fail immediately, with a message that names every missing module or says that the builder itself is null. It should also fail the same way whether or not assertions are enabled.

Today the private constructor guards its argument with `assert builder != null` and then calls `initialize`. Its comment already admits the weakness. With assertions off, which is the normal case on the platform, a null builder goes straight into `initialize`. There it fails with a bare NullPointerException on the first read of `builder.appModule`. With assertions on it fails with an AssertionError instead. So the kind of failure depends on a runtime flag, and neither one tells the caller what they did wrong.

The bigger gap is the modules. `builder()` returns a Builder whose `appModule` and `networkModule` are both null. Its javadoc says the caller must assign them before calling the public constructor, but nothing enforces that. `initialize` passes `builder.appModule` and `builder.networkModule` straight into the factory `create` methods and wraps each result in `DoubleCheck.provider`. Nothing calls `get()` at that point, so a missing module does not surface during construction at all.

Where it does surface depends on the generated factories, which I have not checked. Probably it is either an assertion inside a factory constructor or a NullPointerException on the first `get()` of a provider that uses the missing module. That could be `getHttpCache()`, or any service getter that pulls in the HTTP client, or a call that happens long after startup. The stack trace then points into a module factory, not at the line that built the component.

The application class gets a builder from `builder()` and passes it to the public constructor with a zero byte. It assigns neither module in between. That matters, because after this change the missing assignments would fail at startup rather than later. That is the intent, but it is still a difference callers will notice.

I want the check in the private constructor, before `initialize`, for two reasons. The public constructor delegates to the private one, so every path is covered. And nothing has been created yet, so a rejected builder leaves no half-built object behind.

I am replacing the `assert` with an explicit null test that throws NullPointerException. For the usual case of assertions off, that keeps the exception type callers get today and adds a message. The message says the builder is null and that one should come from `DaggerAppComponent.builder()` with its modules assigned. Callers running with assertions enabled will now see a NullPointerException instead of an AssertionError. That is the one change in exception type for a null builder, and I think it is right, since the behaviour should no longer depend on the flag.

For missing modules I am using IllegalStateException. The builder reference is fine; what is wrong is its state, and the argument to `checkNotNull`-style validation does not fit. I considered checking each module on its own and throwing at the first null. But if a caller forgot both, they would fix one, rerun, and only then learn about the other.

So a small private static helper collects the missing names, `appModule` and `networkModule` in that order, joined by a comma and a space. It throws once if any are missing, and the message also says that both must be assigned before constructing the component. It takes the Builder and only reads its two public fields, which leaves the Builder's shape and its private constructor unchanged.

I considered two other approaches. One was validating inside `initialize` itself. But `initialize` is already documented as order-sensitive, and I would rather it stay a pure wiring step that can assume valid modules. The other was moving validation into the Builder with a `build()` method, which is how the code would normally be structured. That would change the public surface the application relies on, namely `builder()` followed by the byte constructor. It would also leave the existing constructor path unchecked unless it too was changed.

I also thought about wrapping provider failures in the getters with the name of the object being built. That would change the exception types every getter throws for any module failure, not just missing modules, and that is beyond what this task asks.

Here are some examples. Suppose a builder has `appModule` set and `networkModule` left null. Today the constructor returns normally, and the problem probably shows up on the first `getHttpCache()`, `getFrontDeskService()`, `getAuthService()` or `getFranchiseService()` call. After the change, the constructor throws IllegalStateException with "DaggerAppComponent.Builder is missing networkModule; assign both appModule and networkModule before constructing the component".

If both modules are null, the message reads "DaggerAppComponent.Builder is missing appModule, networkModule; assign both appModule and networkModule before constructing the component". Passing null as the builder gives a NullPointerException reading "builder is null; obtain one from DaggerAppComponent.builder() and assign its modules".

A builder with both modules set passes the check, and `initialize` runs exactly as before with the same order and the same providers. So correct callers see no difference.

Several comments become false or incomplete with this change, so I am fixing them. The private constructor's comment about the assert and the later NullPointerException is replaced by one explaining the explicit check. The public constructor's line comment about the byte parameter becomes a short javadoc that keeps that remark and states both exceptions. It also says nothing is initialized when either one is thrown.

The javadoc on `builder()` now says the constructor rejects a builder with a module still null. The `initialize` javadoc gains a sentence saying both modules are known to be non-null there. The Builder's javadoc gains a sentence that both fields must be non-null at construction time. The header comment gets one sentence saying construction rejects a null or incomplete builder before any provider is created.

There are edge cases. Assigning a module after construction still has no effect, as the Builder javadoc already says, so validation happens once against the state at construction. Reusing one fully populated builder for two components still works, because the check only reads the fields. The check does not look inside the modules, so a module that is present but itself misconfigured fails as it does today, on first use.

A test should pin down five cases. A null builder throws NullPointerException with the message above. A builder missing only `appModule` and one missing only `networkModule` each throw IllegalStateException naming just that module. A builder missing both names both, in the order `appModule, networkModule`. A builder with both modules constructs without throwing, and `getConfig()` and `getPaymentsBus()` return the same instance on repeated calls, to confirm that the wiring is untouched.

@@ -4,7 +4,8 @@
  * first get() on a provider runs its factory and later calls return the cached object.
  * Dependencies are passed as providers, so creation is lazy and follows the chain: context first,
  * then config, session, cache and logger, then the HTTP client, then the services. Each getter
- * only calls get() on its provider.
+ * only calls get() on its provider. Construction rejects a null builder, or a builder missing
+ * either module, with a message naming what is missing before any provider is created.
  */
 package com.privino.infra.app.components;
 
@@ -108,30 +109,63 @@
     private MembersInjector<ExpirationDatePickerDialog> expirationDatePickerDialogInjector;
 
     private DaggerAppComponent(Builder builder) {
-        // The assert only runs when assertions are enabled; otherwise a null builder fails with a
-        // NullPointerException when initialize reads builder.appModule.
-        assert builder != null;
+        // Checked explicitly rather than with assert, so the failure does not depend on whether
+        // assertions are enabled and it says what is wrong before initialize reads the modules.
+        if (builder == null) {
+            throw new NullPointerException(
+                    "builder is null; obtain one from DaggerAppComponent.builder() and assign its modules");
+        }
+        checkModules(builder);
         initialize(builder);
     }
 
-    // The byte parameter only sets this public constructor apart from the private one
+    /**
+     * The byte parameter only sets this public constructor apart from the private one. Throws
+     * NullPointerException for a null builder and IllegalStateException when the builder lacks
+     * appModule or networkModule; nothing is initialized in either case.
+     */
     public DaggerAppComponent(Builder builder, byte ignored) {
         this(builder);
     }
 
     /**
      * Returns a builder with both modules null; the caller assigns appModule and networkModule
-     * before passing it to the public constructor.
+     * before passing it to the public constructor, which rejects a builder with either module
+     * still null.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Throws IllegalStateException naming every module the builder is missing, so a caller that
+     * forgot one learns about it here rather than from the first getter that needs the module.
+     */
+    private static void checkModules(Builder builder) {
+        StringBuilder missing = new StringBuilder();
+        if (builder.appModule == null) {
+            missing.append("appModule");
+        }
+        if (builder.networkModule == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("networkModule");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "DaggerAppComponent.Builder is missing " + missing
+                            + "; assign both appModule and networkModule before constructing the component");
+        }
     }
 
     /**
      * Order matters here. Each factory captures the provider fields passed to it at the moment it
      * is created, so a provider must be assigned before any factory that depends on it. For
      * example, moving loggerProvider below httpClientProvider would hand the client factory a null
-     * provider. The raw Provider casts are why unchecked warnings are suppressed.
+     * provider. The raw Provider casts are why unchecked warnings are suppressed. The constructor
+     * has already checked the builder, so builder.appModule and builder.networkModule are non-null
+     * here.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
@@ -333,7 +367,7 @@
 
     /**
      * Holds the two modules that initialize reads once; changing a field after the component is
-     * built has no effect on it.
+     * built has no effect on it. Both fields must be non-null when the component is constructed.
      */
     public static final class Builder {
         public AppModule appModule;
